The live bootstrap acceptance probe never confirms that the operation reservation was actually set up. In the "run" phase it accepts whatever slot `resolve` returns without checking that the setup callback ran. It also accepts that slot even if a record file was already sitting above the seed. In the "verify" phase only the slot's value is compared, so a record that lost its id 10 after the restart still passes.

The probe should refuse a root that holds leftover allocation files. It should prove that the reservation was freshly initialised exactly once, and prove that the reservation's stored identity survives the restart. Each failure should carry its own short reason.

In the "run" phase the probe checks freshness only through the text of allocations.txt, which must be exactly "highWater=730001" followed by a newline. After writing the receipt it takes 730002, then calls `SpecialItemData.resolve` with `initialize` passed as a method reference. It accepts the result as soon as it equals SEED + 2, then writes value 12.0 onto a new `SpecialItemData(reserved)`. Nothing records whether `initialize` was ever invoked, and nothing reads back the id it set. In the "verify" phase the reserved slot is checked only through `getValue() == 12`. The callback there throws, which rules out re-setup, but a record whose id no longer reads 10 still passes.

The weakness is that the probe's central claim, that a fresh reservation was created and preserved, is never checked directly. Suppose a 730003.txt is left in plugins/FastSurvival/special-items from an abandoned attempt. The allocations text can still read highWater=730001, so every input check passes. `resolve` then probably finds the slot already prepared and returns 730003 without calling the callback, and the run reports success on stale state. Likewise, a verify run in which the reserved record reloads with the right value but a lost identity reports "identity730003-value12-preserved" when only the value was preserved.

I want the fixes in three spots. First, before the receipt is written, require that no file exists for 730002, 730003 or 730004 in the owned folder. The reason is "stale-allocation-file-present:" plus the id. I use `LinkOption.NOFOLLOW_LINKS` so a dangling link also counts as present. Placing the check ahead of the receipt matters: the file's rule is that the receipt is written before any state changes, and a refusal here leaves the root untouched so it can be repaired and run again.

Second, I wrap `initialize` in a lambda that counts its invocations in a one-element int array, since a captured local must be effectively final. After `resolve` returns, the count must be exactly 1. I also load the slot once and require `exists()` and `getID() == 10` before setting the value to 12.0, keeping the existing `reserved == SEED + 2` check and its reason. Third, verify loads the slot once and checks `exists()` and `getID() == 10` under a new reason, "reserved-identity-not-preserved". The value check stays under "reserved-gameplay-state-reset".

I considered only scanning the folder for files above the seed after the fact, next to the existing gap checks. By then the receipt exists, so a stale root would be burned rather than refused cleanly. A counting wrapper is also more direct than inferring setup from the record's fields. A leftover record could already hold id 10, so reading the fields back cannot distinguish fresh from stale; only the invocation count can. Requiring exactly one call rests on the assumption that `resolve` probably invokes the setup callback once for a new slot. That matches the verify comment's expectation that a ready slot gets no call at all.

Take the example of a stale 730003.txt in the owned folder. Today, run passes the input checks, writes the receipt, and then probably returns 730003 with zero callback calls, reporting success. With the new checks it stops before the receipt with "stale-allocation-file-present:730003". For a normal fresh root the counter reaches 1 and the slot reads id 10, so the run result string is unchanged. In verify, a reloaded record with value 12 but an id other than 10 passes today. It will now fail with "reserved-identity-not-preserved", while a healthy record still yields the same verify result string.

The gap checks at the end of run keep their plain `Files.exists` form. The `initialize` method and its comment stay as they are, because the callback still sets id 10, identity tier 2 and value 0.0. I cannot check the identity tier, because this file only ever sets it and has no call that reads it back. The class header needs mending so that it describes the freshness precondition, the single setup, and the persisted id.

A test should prepare a root whose special-items folder holds a 730003.txt and assert that run throws "stale-allocation-file-present:730003" and that no receipt is created. A second test should confirm that a clean root still produces both existing result strings across run and a later verify.

@@ -1,10 +1,12 @@
 /*
  * Acceptance check that runs inside a live server against the enabled FastSurvival plugin's own
  * data. It proves that a legacy special-item record was imported byte for byte and that its state
- * survives a restart. The "run" phase checks the prepared inputs, writes a receipt naming this
- * JVM, takes ids and makes one reservation, then changes two values. The "verify" phase must run
- * in a later JVM, and it checks that those changes persisted and that no skipped id was handed out
- * again. Any failed check throws IllegalStateException with a short reason.
+ * survives a restart. The "run" phase checks the prepared inputs, including that no record exists
+ * yet above the seed, writes a receipt naming this JVM, takes ids and makes one reservation whose
+ * setup must run exactly once, then changes two values. The "verify" phase must run in a later
+ * JVM, and it checks that those changes and the reservation's stored id persisted and that no
+ * skipped id was handed out again. Any failed check throws IllegalStateException with a short
+ * reason.
  */
 package com.talvalor.FastSurvival.SpecialItems;
 
@@ -108,6 +110,12 @@
             require(Files.readString(imported).equals(LEGACY), "live-import-not-byte-exact");
             require(Files.readString(owned.resolve("allocations.txt")).equals("highWater=" + SEED + "\n"),
                     "bootstrap-not-fresh-or-other-allocation-already-occurred");
+            // No record may exist yet above the seed; a leftover file at 730002 to 730004 would let
+            // resolve or a later load pick up stale state instead of the state created here.
+            for (int id = SEED + 1; id <= SEED + 3; id++) {
+                require(!Files.exists(owned.resolve(id + ".txt"), LinkOption.NOFOLLOW_LINKS),
+                        "stale-allocation-file-present:" + id);
+            }
             require(legacy.getValue().doubleValue() == 2, "unexpected-imported-value");
             // The receipt is written before any state changes, so if a later step throws, a rerun
             // is refused instead of repeating part of the work.
@@ -116,12 +124,18 @@
             // This call takes 730001 + 1 = 730002 without creating its file, leaving a gap that
             // must stay missing.
             require(SpecialItemData.getNextiId() == SEED + 1, "import-high-water-not-used");
-            // The reservation must skip the taken 730002 and land on 730003, with initialize
-            // passed as its setup callback.
-            int reserved = SpecialItemData.resolve(OPERATION, 3, 10,
-                    LiveSpecialItemBootstrapAcceptanceProbe::initialize);
+            // The reservation must skip the taken 730002 and land on 730003, and a fresh slot must
+            // run initialize exactly once; a slot that resolve treats as already ready skips it.
+            int[] setups = {0};
+            int reserved = SpecialItemData.resolve(OPERATION, 3, 10, data -> {
+                setups[0]++;
+                initialize(data);
+            });
             require(reserved == SEED + 2, "reservation-recycled-allocation-gap");
-            new SpecialItemData(reserved).setValue(12.0);
+            require(setups[0] == 1, "reservation-not-initialized-once");
+            SpecialItemData slot = new SpecialItemData(reserved);
+            require(slot.exists() && slot.getID() == 10, "reservation-setup-not-stored");
+            slot.setValue(12.0);
             legacy.setValue(6.0);
             // Takes 730004, which also remains without a file; the high-water mark is now 730004.
             require(SpecialItemData.getNextiId() == SEED + 3, "unexpected-later-allocation");
@@ -143,8 +157,11 @@
         require(SpecialItemData.resolve(OPERATION, 3, 10, data -> {
             throw new IllegalStateException("live-ready-operation-reinitialized");
         }) == SEED + 2, "live-operation-identity-changed");
-        require(new SpecialItemData(SEED + 2).getValue().doubleValue() == 12,
-                "reserved-gameplay-state-reset");
+        SpecialItemData slot = new SpecialItemData(SEED + 2);
+        // The stored setup must survive too: a record that lost its file or its id 10 was rebuilt
+        // or reset rather than reloaded.
+        require(slot.exists() && slot.getID() == 10, "reserved-identity-not-preserved");
+        require(slot.getValue().doubleValue() == 12, "reserved-gameplay-state-reset");
         require(!Files.exists(owned.resolve((SEED + 1) + ".txt"))
                 && !Files.exists(owned.resolve((SEED + 3) + ".txt")), "allocation-gap-was-recreated");
         // One past the highest id handed out, 730004, gives 730005; reusing 730002 or 730004 would
